The art test only finds image and sound names by searching the files that sit directly in src/main/java, and the search has holes. A class in a package folder is never read. Worse, a folder there makes the scan fail outright, because reading a folder as a file throws. A call written with spaces, such as `loadImage( "ddz_bg" )`, is not matched either. If nothing matches at all, the image test passes without checking anything. The test should read every Java source under src/main/java, whatever its spacing, and should fail when the image search comes back empty.

The helper `asked` collects every string literal passed to a call matching a pattern. It gets its files from `Files.list(Paths.get("src/main/java"))`. That lists one level only, so a class kept in a package folder under src/main/java is never searched. An image it loads goes unchecked, and a missing picture there would first show up on a phone.

The folder itself causes a sharper problem. `Files.list` returns directory entries along with files, and the loop passes each entry straight to `Files.readAllBytes`. Reading a directory that way throws an IOException. So once anyone adds a package folder, both tests stop with an I/O error instead of checking art. The loop also reads every other kind of file lying there, not only Java source.

I want a recursive walk, and `Files.walk` is already in the same library as `Files.list`. It takes the same path and returns the same closeable `Stream<Path>`. The try-with-resources and the `Iterable` cast stay exactly as they are, along with their comment about the checked exception.

The walk yields the directories as well, including the root itself, so inside the loop I skip anything that is not a regular file or whose name does not end in `.java`. For the root, `getFileName()` gives "java", which is not null, so the name check is safe there.

I considered keeping `Files.list` and only filtering out directories. That would stop the crash, but it would still miss classes in packages, and the javadoc would keep describing a limit nobody wants. The javadoc currently says "in files directly under src/main/java", which becomes false, so I rewrite it to say every .java file at any depth. It keeps the note that names built at run time are not seen.

The two patterns are the second gap. `loadImage\\(\"([^\"]*)\"\\)` requires the quote to follow the parenthesis immediately and the closing parenthesis to follow the closing quote. A call written `loadImage( "ddz_bg" )` is therefore invisible today. With `loadImage\\s*\\(\\s*\"([^\"]*)\"\\s*\\)` it yields "ddz_bg". The sound pattern gets the same slack before and after its opening parenthesis. It still has no closing parenthesis, for the reason its comment gives, and that comment gets one sentence on the allowed spaces. The captured group is the same in both patterns, so everything matched today is still matched with the same name.

Third, nothing stops the image test from passing vacuously. If the working directory is right but the pattern ever stops matching, for example after someone renames the call, `names` is empty. The for loop then does nothing and the test goes green. SIZES lists dozens of images that screens draw, so an empty result for `loadImage` can only mean the search failed. I add `assertFalse` with a message saying no loadImage call was found under src/main/java, and that needs the static import of `assertFalse` next to the other two. I put this check in the image test rather than inside `asked`. I cannot be sure the code passes any literal to `createPlayer`, probably it does, but a vacuity check there could fail for a legitimate reason, so the sound test keeps its present behaviour on an empty result.

Two examples, with a tree holding a top-level `GameCanvas.java` and a folder `util` containing `Sounds.java`. Today `Files.list` returns `src/main/java/util`, `readAllBytes` throws on it, and both tests error. With the walk, the folder and the root are skipped, both files are read, and any literal in `Sounds.java` is checked against the resources. Second example: a source line `loadImage( "ddp_bg" )`. The old pattern finds nothing in that line. The new one yields "ddp_bg", which has a SIZES entry of 240 by 320, so the image is loaded and its size checked.

These changes can only add work for the test, apart from no longer reading files that are not Java source. More Java source files are read and more call spellings are matched, so a name that was slipping past now has to have a SIZES entry, an image and enough size. No existing check on a Java source file is dropped or loosened, and the order and messages of the assertions that already exist stay as they are. The main thing to confirm when running it is that the deeper search turns up no names that were quietly escaping. Any such name either needs a SIZES line or points at real missing art.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,17 +38,22 @@
     };
 
     /**
-     * Collects names passed as a string literal to a call matching pattern, in files directly
-     * under src/main/java; names built at run time are not seen. The TreeSet drops repeats and
-     * reports in name order.
+     * Collects names passed as a string literal to a call matching pattern, in every .java file
+     * under src/main/java at any depth, so classes in package folders are read too; names built
+     * at run time are not seen. The TreeSet drops repeats and reports in name order.
      */
     static TreeSet<String> asked(String pattern) throws Exception {
         TreeSet<String> names = new TreeSet<>();
         Pattern call = Pattern.compile(pattern);
-        try (Stream<Path> files = Files.list(Paths.get("src/main/java"))) {
+        try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
             // The stream is cast to Iterable so a plain loop can run and readAllBytes can throw
             // its checked IOException.
             for (Path file : (Iterable<Path>) files::iterator) {
+                // The walk also yields the directories themselves, on which readAllBytes throws,
+                // and the tree may hold files that are not source; only Java source is searched.
+                if (!Files.isRegularFile(file) || !file.getFileName().toString().endsWith(".java")) {
+                    continue;
+                }
                 Matcher m = call.matcher(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
                 while (m.find()) {
                     names.add(m.group(1));
@@ -68,8 +74,12 @@
             sizes.put(parts[0], new int[]{Integer.parseInt(parts[1]), Integer.parseInt(parts[2])});
         }
         // Every literal loadImage name needs a SIZES entry, or the test fails with "no size
-        // known".
-        TreeSet<String> names = asked("loadImage\\(\"([^\"]*)\"\\)");
+        // known". Spaces around the parentheses are allowed, as Java allows them.
+        TreeSet<String> names = asked("loadImage\\s*\\(\\s*\"([^\"]*)\"\\s*\\)");
+        // SIZES lists what the screens draw, so finding nothing means the search went wrong,
+        // not that no image is loaded; without this the loop below would pass having checked
+        // nothing.
+        assertFalse("no loadImage call found under src/main/java", names.isEmpty());
         for (String name : names) {
             int[] size = sizes.get(name);
             assertNotNull("no size known for " + name, size);
@@ -83,8 +93,8 @@
     @Test
     public void everySoundTheCodePlaysIsThere() throws Exception {
         // There is no closing parenthesis because createPlayer takes a second argument; the path
-        // matches the one createPlayer builds.
-        for (String name : asked("createPlayer\\(\"([^\"]*)\"")) {
+        // matches the one createPlayer builds. Spaces around the opening parenthesis are allowed.
+        for (String name : asked("createPlayer\\s*\\(\\s*\"([^\"]*)\"")) {
             assertNotNull("missing " + name, ArtTest.class.getResource("/" + name + ".wav"));
         }
     }
